The rotation button in the study screen's title bar only works in one direction. A tap in portrait turns the screen to landscape, but a tap in landscape asks for landscape again, so nothing visible happens. The button should turn the screen to whichever orientation it is not in, and each tap should get the full three seconds before free rotation returns.

The click handler on the title bar's second right image never looks at how the screen is currently turned. It always requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, then posts an anonymous Runnable that goes back to SCREEN_ORIENTATION_SENSOR after 3000 ms. From portrait that is exactly what a user wants. From landscape the request matches what is already on screen, so the button looks dead, and the only way back to portrait without leaving the page is to turn the device and hope the sensor follows.

The missing piece is a decision at tap time, and the resource configuration supplies it: getResources().getConfiguration().orientation describes what is really displayed. I prefer that to a boolean flipped on each tap, because the sensor is free to rotate the screen between taps and such a flag would drift out of step. For the way back I choose SCREEN_ORIENTATION_PORTRAIT rather than the sensor variant. Someone tapping while holding the device sideways wants an upright screen, not one that might settle upside down. The landscape request stays SENSOR_LANDSCAPE, so a tap in portrait behaves as it does today.

A button that works both ways also makes quick successive taps meaningful, and the present delayed restore handles those badly. Every tap posts its own Runnable, and nothing withdraws the earlier one. Take a tap in portrait at 0 s and another at 2 s, once the screen is in landscape. Under the present lines both taps request landscape, and the first restore fires at 3 s, only one second after the second tap. If I added the orientation check alone, the second tap would turn the screen to portrait and that stale restore would release it at 3 s, letting the sensor swing a sideways device straight back to landscape. With one shared Runnable that is removed before being posted again, the second tap requests portrait and the restore comes at 5 s.

The shared Runnable can be a final local beside the listener, since only the click handler needs it; a field would give it more reach than it uses. It keeps the null check on getActivity(), because the fragment can still be detached during the wait. If two taps land before the configuration has changed, both read the same orientation and make the same request, which is harmless and simply restarts the wait. HorSubjectActivity obtains this fragment through newInstance(), which the change does not touch. How that activity reacts to a turn to portrait still has to be checked, as it is probably built with landscape in mind.

A test should pin down three things: a tap under a portrait configuration requests SENSOR_LANDSCAPE, a tap under a landscape one requests PORTRAIT, and two taps two seconds apart produce a single return to SENSOR, three seconds after the second. A detach during the wait should still leave the restore doing nothing.

@@ -9,6 +9,7 @@
 package com.jalleza.fcj.ui.landscape;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -91,27 +92,35 @@
         // hides it for each page.
         nstb.setTitleText("尝试搜索感兴趣的话题吧");
         nstb.setRightImageTwoGif(R.drawable.ic_switch_ori_gif);
+        // Shared by all taps, so that a new tap can withdraw the restore of the previous one.
+        final Runnable restoreSensor = new Runnable()
+        {
+            @Override
+            public void run() {
+                // The fragment may have been detached during the delay, so the
+                // activity is checked again before sensor rotation is restored.
+                if (null != getActivity()) {
+                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                }
+            }
+        };
         nstb.setOnRightImageTwoListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view) {
                 if (null != getActivity()) {
 
-                    // Forcing sensor landscape rotates the screen at once. Switching back to
-                    // SENSOR after 3000 ms, once the user has had time to turn the device, then
-                    // lets the user rotate freely instead of staying locked.
-                    getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                    nstb.postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run() {
-                            // The fragment may have been detached during the delay, so the
-                            // activity is checked again before sensor rotation is restored.
-                            if (null != getActivity()) {
-                                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                            }
-                        }
-                    }, 3000L);
+                    // Forcing the orientation the screen is not in rotates it at once. Switching
+                    // back to SENSOR after 3000 ms, once the user has had time to turn the device,
+                    // then lets the user rotate freely instead of staying locked.
+                    boolean isLandscape = getResources().getConfiguration().orientation
+                            == Configuration.ORIENTATION_LANDSCAPE;
+                    getActivity().setRequestedOrientation(isLandscape
+                            ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                            : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                    // Each tap gets the full delay, counted from that tap.
+                    nstb.removeCallbacks(restoreSensor);
+                    nstb.postDelayed(restoreSensor, 3000L);
                 }
             }
         });
